Paging through search results is slow when a collection has many pages. The results view offers only the previous and next arrows, so reaching the last page or getting back to the first means one click and one server round trip per page. Each intermediate page also loads and redraws on the way. Users should be able to jump straight to the first or the last page in a single request.

The jump should use the same query, refine options and currently selected date range as the arrows. Loading and error behaviour should match the arrows, and each link should be disabled when it would not move the view.

The pager built in the constructor is a gwt-bootstrap `Pager` with empty labels and arrow icons. Its two halves each carry a click handler that asks `SearchManager` for `searchResults.getCurrentPage() - 1` or `+ 1`. Nothing else can change the page. Moving from page 1 to page 12 of 12 takes eleven right-arrow clicks. Each click shows the loading wheel, waits for a response, replaces `searchResults` and runs `drawResults()` before the next step is possible. The response carries `getTotalPages()`, and `drawResults()` already uses it for the "page X of Y" label and to disable the right arrow. The element therefore knows the last page number and simply offers no way to request it directly.

I want two more controls, "first" and "last", that request page 1 and page `getTotalPages()` in one step. The closest fit is a second `Pager` built with those two strings as labels. The class already builds a `Pager` from two label strings and already uses `getLeft()`, `getRight()`, `setAligned`, `addStyleName`, `setDisabled` and `addClickHandler` on one. That avoids any new widget class, any new import and any guess about other gwt-bootstrap APIs. I leave off `setArrows` and icons so the links read as plain text. This keeps them distinct from the arrow pager above, whose labels are empty on purpose. The new pager reuses the `searchResultsPager` style name so it inherits whatever spacing the stylesheet gives the arrows, and needs no new CSS class.

The harder question is where the request logic for the new links lives. The existing handlers each hold the whole sequence inline: build the loading wheel HTML, hide `errorLabel`, add the `loading` style, read `ResultsPage.getInstance().getBrowseResults()`, branch on `getDoubleDateRange()` being null, and pass one of two copies of an identical `SearchCallback`. Copying that twice more would put eight copies of the callback in one class. Instead I add one private method that takes a page number and performs that same sequence. Inside it there is a single callback local shared by both date-range branches, so the only difference between the branches is the date argument. The new link handlers then shrink to one call each.

I considered routing the two arrows through the same method as well, since it does exactly what their bodies do. That would be a sweeping rewrite of two large working handlers in a change whose purpose is a new control. I keep the arrows as they are for now. The new method copies their behaviour exactly, so folding them in later is a mechanical step. Until then the method's javadoc says it serves the first and last links.

The method needs the refine options. Today they are a `final` local in the constructor, captured by the arrow handlers' anonymous classes. A private method cannot see a constructor local, so I promote `refineOptions` to a private field and assign it where the local was declared. The following `addAll` and `add` calls read the same. The arrow handlers, which refer to `refineOptions` by simple name, now resolve to the field. That field holds the same list object the local held, so their requests do not change. The comment above the declaration says the copy is "captured by both pager handlers". That stops being true, so I reword it to say the list is built once and shared by the arrows and the new links. The existing caveat stays: refine options changed on the results page afterwards do not reach paging requests.

The date range has to be read at click time, as the arrows do. Their comment says paging uses the range selected now, and a null `getDoubleDateRange()` means no date filter. The new method does the same. It reads `getBrowseResults()` fresh on each call, passes `getDoubleDateRange().getSelectedDateRange()` when the range object exists, and passes `null` otherwise. I do not hold the selected range in a local, because its type is not something I need to name. Branching around the call keeps the argument expression exactly as the arrows write it.

The callback mirrors the arrows' callbacks line for line. On success it replaces `SearchResultsElement.this.searchResults` before calling `drawResults()`, so the page label and all four controls reflect the page just loaded. It also removes the `loading` style and the wheel. On failure it removes the style and the wheel, sets the message on `errorLabel` and makes it visible. It leaves `searchResults` untouched, so the old page stays on screen under the error. A user who clicks "last" and gets an error is in the same state as after a failed arrow click.

The "last" handler computes its target from `SearchResultsElement.this.searchResults.getTotalPages()` at click time, not when the handler is built. The total may change between responses if the server counts differently for a later request. The latest stored response is the best value available, the same one the arrows build on with `getCurrentPage()`. The "first" handler always asks for page 1.

Disabling belongs in `drawResults()`, next to the arrow logic. The left arrow is disabled exactly when `getCurrentPage() == 1`. The "first" link should be disabled under the same condition, so I set it inside the same two branches. The right arrow is disabled when `getCurrentPage() == getTotalPages()`, and "last" follows it in the same branches. Keeping the conditions shared means the first and last links can never be enabled when the matching arrow is disabled. The comment noting that a single page disables both buttons needs widening to cover the two links as well.

Placement: `drawResults()` clears `results` and re-adds the arrow pager, then the page label, then the table. I add the first/last pager right after the arrow pager, so the navigation controls sit together above the "page X of Y" label. Because `results.clear()` runs first, re-adding the same `firstLastPager` instance on every draw leaves exactly one copy, as with `resultsPager`. Its click handlers are attached once in the constructor, so repeated draws never stack handlers.

Take a collection whose first response has `getCurrentPage()` 1 and `getTotalPages()` 12. Today the left arrow is disabled, the right arrow enabled, the label reads "page 1 of 12", and page 12 is eleven requests away. With the change, "first" is disabled and "last" is enabled. A click on "last" calls the new method with 12 and sends one search for page 12 with the stored refine options and the current date range. When the response arrives, `drawResults()` sees 12 == 12 and disables the right arrow and "last". It enables the left arrow and "first", and the label reads "page 12 of 12". From there "first" requests page 1 in a single call, where the left arrow alone would need eleven.

For a one-page result, current page 1 and total 1, both conditions hold. All four controls are disabled and the view looks the same as today apart from the inert text links. For a middle page such as 5 of 12, all four are enabled. "first" asks for 1, "last" for 12, and the arrows still ask for 4 and 6 as before.

What stays unchanged for callers: the constructor signature, `asWidget()` and the root widget's structure of description followed by results panel are untouched. So the construction of `new SearchResultsElement(searchResults, observationCollection)` from the statistics element keeps compiling and gets the same widget, with one extra pager inside the results area. The arrows' requests, page arithmetic, error text and loading wheel markup are the same as today.

A test should pin down three things. After a response for page 1 of N, the first link is disabled and the last link enabled, and the reverse holds for page N of N. Clicking "last" issues a search whose page argument equals the stored `getTotalPages()` and whose refine options and date argument match what the right arrow would send. A failed jump leaves the previous page, its label and the control states as they were, with the error label visible.

@@ -47,8 +47,17 @@
 	 * trigger a new page search.
 	 */
 	private Pager resultsPager = new Pager("", "");
+	/**
+	 * Second pager holding text links that jump straight to the first and the last page. Both
+	 * links trigger a new page search like the arrows above them.
+	 */
+	private Pager firstLastPager = new Pager("first", "last");
 	private Label pageNumber = new Label();
 	private SearchResults searchResults;
+	/**
+	 * Refine options sent with every paging request. Built once in the constructor.
+	 */
+	private List<RefineOption> refineOptions;
 	
 	/**
 	 * Constructor for SearchResultsElement.
@@ -87,12 +96,17 @@
 		resultsPager.getRight().setIcon(IconType.LONG_ARROW_RIGHT);
 		resultsPager.getRight().setIconPosition(IconPosition.RIGHT);
 		
+		//Setup first and last page links
+		firstLastPager.addStyleName("searchResultsPager");
+		firstLastPager.setAligned(true);
+		
 		//Add the observation collection refinement option to the list of refinement options
 		//The observation collection refinement option is the last one in the search results object
 		RefineOption observationCollectionOption = searchResults.getRefineOptions().get(searchResults.getRefineOptions().size() - 1);
-		// This copy is built once, here, and captured by both pager handlers. Refine options
-		// changed on the results page after this element was built do not reach paging requests.
-		final List<RefineOption> refineOptions = new ArrayList<RefineOption>();
+		// This copy is built once, here, and shared by the arrows and the first and last page
+		// links. Refine options changed on the results page after this element was built do not
+		// reach paging requests.
+		refineOptions = new ArrayList<RefineOption>();
 		refineOptions.addAll(ResultsPage.getInstance().getBrowseResults().getRefineOptions());
 		refineOptions.add(observationCollectionOption);
 		
@@ -277,6 +291,26 @@
 			}
 		});
 		
+		//Add handler for first page link
+		firstLastPager.getLeft().addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				//Jump to the first page
+				loadPage(1);
+			}
+		});
+		
+		//Add handler for last page link
+		firstLastPager.getRight().addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				//Jump to the last page known from the latest response
+				loadPage(SearchResultsElement.this.searchResults.getTotalPages());
+			}
+		});
+		
 		//Draw results
 		drawResults();
 		
@@ -288,6 +322,69 @@
 	}
 	
 	/**
+	 * Requests the given page with the stored refine options and the date range selected now,
+	 * then draws it. Used by the first and last page links.
+	 * @param page
+	 * 		The number of the page to load.
+	 */
+	private void loadPage(int page) {
+		
+		//Show loading wheel
+		final HTML loadingWheel = new HTML("<div class=\"loader\"></div>" +
+				"<div class=\"whiteFilm\"></div>");
+		//Set error label as invisible to hide previous messages
+		errorLabel.setVisible(false);
+		//Set "loading" style to the search results panel
+		resultsPanel.addStyleName("loading");
+		//Add loading wheel
+		resultsPanel.add(loadingWheel);
+		
+		// Same handling as the arrows: on success the stored results are replaced before
+		// drawResults(), on failure they are left unchanged and the error is shown.
+		SearchCallback callback = new SearchCallback() {
+
+			@Override
+			public void displaySearchResults(
+					SearchResults searchResults) {
+				
+				SearchResultsElement.this.searchResults = searchResults;
+				//Remove the "loading" style
+				resultsPanel.removeStyleName("loading");
+				//Hide loading wheel and remove it from DOM
+				resultsPanel.remove(loadingWheel);
+				//Draw the results
+				drawResults();
+				
+			}
+
+			@Override
+			public void displayErrorMessage(String message) {
+				//Remove the "loading" style
+				resultsPanel.removeStyleName("loading");
+				//Hide loading wheel and remove it from DOM
+				resultsPanel.remove(loadingWheel);
+				//Show the error label
+				errorLabel.setText(message);
+				errorLabel.setVisible(true);
+				
+			}
+			
+		};
+		
+		//Get date range
+		final BrowseResults browseResults = ResultsPage.getInstance().getBrowseResults();
+		// Same date range handling as the arrows: a null double date range means no date filter.
+		if(browseResults.getDoubleDateRange() != null) {
+			//Perform requested search with the given page
+			SearchManager.getInstance().search(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), page, callback);
+		} else {
+			//Perform requested search with the given page and without date range
+			SearchManager.getInstance().search(browseResults.getQuery(), refineOptions, null, page, callback);
+		}
+		
+	}
+	
+	/**
 	 * Draws the observation collection and search results in DOM.
 	 */
 	private void drawResults() {
@@ -301,19 +398,24 @@
 		//Update pager
 		if(searchResults.getCurrentPage() == 1) {
 			resultsPager.getLeft().setDisabled(true);
+			firstLastPager.getLeft().setDisabled(true);
 		} else {
 			resultsPager.getLeft().setDisabled(false);
+			firstLastPager.getLeft().setDisabled(false);
 		}
 		
-		// With a single page, both this and the left button end up disabled.
+		// With a single page, both arrows and both the first and last links end up disabled.
 		if(searchResults.getCurrentPage() == searchResults.getTotalPages()) {
 			resultsPager.getRight().setDisabled(true);
+			firstLastPager.getRight().setDisabled(true);
 		} else {
 			resultsPager.getRight().setDisabled(false);
+			firstLastPager.getRight().setDisabled(false);
 		}
 		
-		//Add pager to results
+		//Add pagers to results
 		results.add(resultsPager);
+		results.add(firstLastPager);
 		
 		//Create the label showing which page is currently viewed
 		pageNumber.setText("page " + searchResults.getCurrentPage() + " of " + searchResults.getTotalPages());
